A drop-down tagger field only accepts a value that matches one of its options character for character. Options often come from display labels, and values typed or stored elsewhere frequently differ only in letter case, so "Low" is rejected against the options low and high even though the meaning is clear. I'd like an opt-in way to build a tagger field that accepts a value matching an option while ignoring case. Existing fields must behave exactly as they do now: the same results and messages, and the same equality and text form.

Today `validate` first rejects anything that is not a String, with the type message. It then decides membership with `list.contains(value)`, which is plain `equals` on every entry. The comment next to that call spells out the consequence: with options [low, high], "low" passes, while "Low" and "low,high" both fail because nothing splits the value or folds its case. A null options list sets `isOption` to false and so rejects every String. When the value is not an option, the method formats the "Available options are" message from the joined option list.

There is no way to relax the case rule. A caller whose options come from labels cannot ask for "LOW" to count as "low". The only workaround is to lower-case both the options and the value before building the field. That changes the options the field reports in its message and in `toString`, and it leaks a matching rule into every call site. The field owns the decision of what counts as an option, so the choice belongs here.

I'll add a `public final boolean ignoreCase` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `false`, so `new TaggerField(id, options)` and every current caller, including the one that maps option labels, keeps exact matching. The new constructor does the `super(FieldType.DROP_DOWN)` call and the null check on `id` that the old one did, so a null id still fails in the same way.

In `validate` the null-list branch stays first. A field with no options rejects everything whatever the flag says, and the message still renders the missing list as it does now. After that I add an `else if (this.ignoreCase)` branch that calls a new private static helper, `containsIgnoreCase`. The plain `else` keeps `list.contains(value)` untouched. The cast to String inside the new branch is safe because the instanceof check above has already returned for anything else.

The helper loops over the list and calls `value.equalsIgnoreCase(option)`. I put the call on the value rather than on the option on purpose. The value is a known non-null String, and `equalsIgnoreCase(null)` simply returns false, so a null entry in an options list just fails to match instead of throwing. Calling it the other way round would throw on such an entry, and exact mode tolerates null entries, since `contains` handles them.

I considered two other approaches. One is normalising the options to lower case inside the constructor. That would change what `options` holds and what the failure message lists, and callers would notice. The other is normalising the incoming value. That would not help when the options themselves are mixed case, as labels often are. A loop with `equalsIgnoreCase` leaves both untouched and only changes the yes-or-no answer. It still compares whole values: "low,high" fails in both modes, because nothing splits. I'll say so in the updated comment in the new branch.

Now the worked examples. Take options [low, high] and the value "Low". With the current lines `contains` returns false, so `validate` returns the "Available options are" message that lists low and high. With the new lines and `ignoreCase` false, the result is identical. With `ignoreCase` true, the helper finds "low" and `validate` returns null. For the value "low,high" the result is the options message in both modes. An Integer value still produces the type message before either branch runs.

Equality has to account for the flag. Two fields with the same id and options but different matching rules validate differently, so they must not be equal. I add `this.ignoreCase != taggerField.ignoreCase` to the condition in `equals`. For `hashCode`, I keep the existing id-and-options computation as an intermediate result and fold the flag in only when it is set (`result * 31 + 1`). Exact-match fields therefore hash exactly as they do now, and case-insensitive ones differ, which respects the equals/hashCode contract. I'll extend the comment there to say this.

`toString` currently prints `Tagger(id=..., options=...)`. I don't want to change that text for existing fields, so I append `, ignoreCase=true` only when the flag is set. The default output stays character for character the same, and the case-insensitive form is still easy to tell apart when debugging. The file's header comment states that `validate` uses `List.contains` exactly and that equality, hashing and toString use id and options. Both statements become incomplete, so I'll update them to mention the optional case-folding and the flag.

Callers notice the following. There is a new public constructor and a new public field. Fields built with the flag accept values that differ from an option only in letter case. Such fields are not equal to their exact-match twins, and they print an extra `ignoreCase=true`. Nothing else a current caller gets changes. The existing test expectations still hold: "green" passes, "red,green" fails with the options message, and a null list rejects "red".

The tests should pin down these cases. "Low" fails against [low, high] by default and passes with the flag. "low,high" fails with the flag, so whole-value matching is kept. A null options list still rejects with the flag set. An options list containing a null entry doesn't throw in case-insensitive mode. Non-String values still get the type message. Equality separates the two modes, and the default `toString` text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-choice drop-down conversation field with an optional list of options.
- * validate requires a String that exactly equals one entry of options, using List.contains.
- * Otherwise it returns a message that lists the options. Equality, hashing and toString use both
- * id and options.
+ * validate requires a String that equals one entry of options: exactly by default, using
+ * List.contains, or ignoring letter case when the field is built with ignoreCase set.
+ * Otherwise it returns a message that lists the options. Equality, hashing and toString use
+ * id, options and the ignoreCase flag.
  */
 package conversation.field;
 
@@ -17,12 +18,20 @@
 
     public final String id;
     public final List<String> options;
+    public final boolean ignoreCase;
 
     public TaggerField(String id, List<String> options) {
+        this(id, options, false);
+    }
+
+    // With ignoreCase set, validate accepts a String that matches an option up to letter case,
+    // such as "Low" against [low, high]. Neither the value nor the options are rewritten.
+    public TaggerField(String id, List<String> options, boolean ignoreCase) {
         super(FieldType.DROP_DOWN);
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.options = options;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -48,6 +57,10 @@
         // A null options list rejects every String value.
         if (list == null) {
             isOption = false;
+        } else if (this.ignoreCase) {
+            // Still whole-value matching, but letter case is folded: with options [low, high],
+            // "Low" passes while "low,high" still fails, because no splitting happens.
+            isOption = containsIgnoreCase(list, (String) value);
         } else {
             // This is whole-value equality: with options [low, high], "low" passes while "Low" or
             // "low,high" fail, because no splitting or case folding happens.
@@ -65,6 +78,17 @@
         return String.format("The value provided for the Conversation Field: %s is not correct. Available options are: %s for a field of type %s", Arrays.copyOf(new Object[]{id, optionsText, name}, 3));
     }
 
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        // value is a non-null String here, so a null entry in the list simply does not match
+        // instead of throwing.
+        for (String option : list) {
+            if (value.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,7 +97,8 @@
             return false;
         }
         TaggerField taggerField = (TaggerField) obj;
-        if (!Intrinsics.areEqual(this.id, taggerField.id) || !Intrinsics.areEqual(this.options, taggerField.options)) {
+        if (!Intrinsics.areEqual(this.id, taggerField.id) || !Intrinsics.areEqual(this.options, taggerField.options)
+                || this.ignoreCase != taggerField.ignoreCase) {
             return false;
         }
         return true;
@@ -81,10 +106,12 @@
 
     public int hashCode() {
         // Combines the id and options hashes in the same way equals compares them, and a null list
-        // adds 0.
+        // adds 0. The ignoreCase flag is folded in only when set, so exact-match fields hash by id
+        // and options alone.
         int hashCode = this.id.hashCode() * 31;
         List<String> list = this.options;
-        return hashCode + (list == null ? 0 : list.hashCode());
+        int result = hashCode + (list == null ? 0 : list.hashCode());
+        return this.ignoreCase ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -92,6 +119,10 @@
         sb.append(this.id);
         sb.append(", options=");
         sb.append(this.options);
+        // The flag is printed only when set, so exact-match fields show just id and options.
+        if (this.ignoreCase) {
+            sb.append(", ignoreCase=true");
+        }
         sb.append(')');
         return sb.toString();
     }
